Fingerprint records can carry more than one finger representation, but the only way to read images back out of an ISO/IEC 2011 record is a call that returns just the first representation's image. The rest are silently ignored, so a caller holding a multi-finger record cannot get at the other images. Please add a public way to extract every image in a record, in the order stored. It should behave like the existing extractor: an invalid or unreadable record yields an empty result, never an exception. The existing single-image call must keep its current behaviour.

Today `getFpImageFromISO2011` runs a `FirValidator` over the bytes and returns the shared `emptyByteArray` if validation fails. Otherwise it builds a `FingerRecord`, takes `getRepresentations().get(0)`, casts it to `byte[]` and returns `getImageData(rep)`. Everything sits in one try block whose catch of `Exception` also returns `emptyByteArray`. The inline comment says only the first representation is read, and that is the whole gap. Any later representation in the list is never looked at, and the class offers no other way to reach it.

What I want is a second public extractor that walks every entry from `getRepresentations()` and returns the images in list order. The fallback should match the existing call: an empty result when validation fails or anything throws. `getRepresentations()` returns something indexable whose elements need a cast to `byte[]`, so it is probably a `List`. I will iterate it as `Object` and cast each element the same way the current code casts element 0. That avoids relying on whatever generic type it declares.

The validate-then-parse sequence is needed by both extractors, so I am moving it into a private helper that returns the parsed `FingerRecord`, or null when validation fails. The helper keeps the comment about validation running before parsing, since that is still exactly what happens. It declares `throws Exception` so that whatever the `FingerRecord` constructor throws still reaches the callers' catch blocks unchanged. `getFpImageFromISO2011` then only checks for null and returns `emptyByteArray`, as it does now. Its observable behaviour stays the same: a failed validation still returns the empty array, an exception during parsing is still caught, and `get(0)` on an empty representation list still throws inside the try and yields the empty array.

I considered folding the single-image method into the new one, returning the first element of the list or `emptyByteArray`. I rejected that. It would decode every representation just to hand back the first, and a failure in the second representation would then wipe out a first image that today comes back fine. Keeping the single-image path on its own preserves its exact results. Sharing only the validation and parsing step is enough to avoid duplicating logic.

For the return type I am using `List<byte[]>`. That needs imports of `java.util.List` and `java.util.ArrayList`, the only new dependencies, both from the standard library. I write the type arguments out in full rather than using a diamond, to stay within the plain Java the file already uses.

For partial failure I am choosing all or nothing. If extraction throws partway through, the method returns a fresh empty list rather than the images collected so far. A half-filled list would look like a valid record that holds fewer fingers, which a caller could not tell apart from the real thing. An empty list means "could not read this record", the same meaning the empty array already carries for the single-image call. A fresh list is returned on that path so the partly filled one is never exposed.

Two examples. For a record from `generateFingerprintISO2011(IMAGE, 500, 400, null, null)`, the current single-image call returns IMAGE's bytes, and it still will. Assuming the encoder writes one representation for one image, which is probably so, the new call returns a list of size one whose element equals IMAGE. For a record that fails validation, the single-image call returns a zero-length array, and the new call returns an empty list. A record that validates but has no representations behaves differently in mechanism only. The single-image call throws on `get(0)` and returns the empty array through the catch. The new call simply loops zero times and returns an empty list.

Null input probably makes the validator either return false or throw. In both cases the helper's result or exception lands in the existing handling, so both extractors return their empty values. Existing callers (the example program and the tests) use only `generateFingerprintISO2011`, `isFingerprintISO2011Valid` and `getFpImageFromISO2011`. None of those signatures or results change.

The javadoc of `getFpImageFromISO2011` should now say plainly that it returns the first representation's image, so readers know where to look for the rest. Tests should pin down three things. The new call's single element equals the source image for a freshly generated record. The list is empty for a record whose bytes have been corrupted so that validation fails. And the single-image call still matches the first element of the list.

@@ -1,4 +1,7 @@
 package npr.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import npr.biometric.FingerRecord;
 import npr.biometric.FirEncoder;
@@ -8,6 +11,22 @@
 public class BioFinger {
 
 	private static final byte[] emptyByteArray = new byte[] {};
+
+	/**
+	 * Validate a fingerprint record and parse it
+	 * 
+	 * @param data
+	 *            fingerprint record in byte array format
+	 * @return the parsed record or null if data is not a valid fingerprint record
+	 */
+	private static FingerRecord parseValidRecord(byte[] data) throws Exception {
+		FirValidator validator = new FirValidator();
+		// Validation runs before parsing, so only records that passed are read.
+		if (!validator.validate(data, new StringBuilder())) {
+			return null;
+		}
+		return new FingerRecord(data);
+	}
 
 	/**
 	 * Generate finger print ISO/EIC from an RAW image
@@ -55,18 +74,17 @@
 	 * 
 	 * @param data
 	 *            encoded finger print template
-	 * @return finger print in byte array format or an empty byte array if error
+	 * @return the finger print of the first representation in byte array
+	 *         format or an empty byte array if error
 	 */
 	public static byte[] getFpImageFromISO2011(byte[] data) {
 		// Any failure, including get(0) throwing on an empty representation list, returns an empty
 		// array instead of propagating.
 		try {
-			FirValidator validator = new FirValidator();
-			// Validation runs before parsing, so only records that passed are read.
-			if (!validator.validate(data, new StringBuilder())) {
+			FingerRecord fingerRecord = parseValidRecord(data);
+			if (fingerRecord == null) {
 				return emptyByteArray;
 			}
-			FingerRecord fingerRecord = new FingerRecord(data);
 			// Only the first representation is read.
 			byte[] rep = (byte[]) fingerRecord.getRepresentations().get(0);
 			return fingerRecord.getImageData(rep);
@@ -74,4 +92,29 @@
 			return emptyByteArray;
 		}
 	}
+
+	/**
+	 * Extract every finger print from ISO/EIC encoded finger print template
+	 * 
+	 * @param data
+	 *            encoded finger print template
+	 * @return the finger prints in representation order, each in byte array
+	 *         format, or an empty list if error
+	 */
+	public static List<byte[]> getFpImagesFromISO2011(byte[] data) {
+		List<byte[]> images = new ArrayList<byte[]>();
+		try {
+			FingerRecord fingerRecord = parseValidRecord(data);
+			if (fingerRecord == null) {
+				return images;
+			}
+			for (Object rep : fingerRecord.getRepresentations()) {
+				images.add(fingerRecord.getImageData((byte[]) rep));
+			}
+		} catch (Exception e) {
+			// All or nothing: a partly read record is reported as unreadable.
+			return new ArrayList<byte[]>();
+		}
+		return images;
+	}
 }
